Range checks on number boxes and number pickers only understand one closed span such as "1:99". Forms often need a lower or upper limit alone, or a normal span plus special codes outside it, such as an age of 0 to 120 with 998 for "don't know". Writing any of these today makes the check throw as soon as the answer changes. Please let a range be a comma-separated list whose parts are a closed span, a span with either end left out, or a single value, with spaces allowed around the numbers. Existing "min:max" ranges must behave as they do now.

Both listeners receive the allowed values as one string, arrRange, and both take it apart in the same way: they split on a colon, read the first part as the minimum and the second as the maximum, and compare the answer against both with inclusive bounds. That is the whole vocabulary. Anything that is not two integers around a colon is not merely unsupported; it throws inside a change callback, while the person filling in the form is typing or turning a picker.

The forms that are missing are ordinary ones for a questionnaire. A limit on one side only, such as eighteen or more, has to be faked with an arbitrary large maximum. A normal span with a special code outside it, such as 0 to 120 plus 998, cannot be expressed at all: widening the span to 0:998 also lets through 500, which is exactly the sort of slip the check exists to catch.

Take "0:120,998" under the present lines. Splitting on the colon gives "0" and "120,998", and Integer.parseInt rejects the second part with a NumberFormatException. This happens before the text is even read, so the first keystroke fails whatever it is. With the new lines the string becomes two pairs, 0 to 120 and 998 to 998. Typing 9, then 99, then 998 is in range at every step, the last one through the second pair, while 500 fits neither pair and gets the "1" tag and the terminate colour.

The one-sided case fails differently. Java's split drops trailing empty strings, so "18:" yields a single element and reading arr[1] throws an ArrayIndexOutOfBoundsException. Its mirror, ":99", keeps the leading empty string and fails in Integer.parseInt instead. Afterwards "18:" means 18 up to the largest int, so 25 is accepted and 17 is flagged, and ":99" means the smallest int up to 99. That second form accepts negative numbers too; somebody who wants 0 to 99 still writes "0:99".

I keep the whole extension inside the range string. The alternative is an extra parameter for special codes, or flags for open ends, but addTextChangeListener and onNumericValueChangeListener are public and whatever calls them would have to change, along with wherever the range text comes from. The string already travels to the right place, and the comma has no meaning in it now, so growing the notation leaves both signatures alone.

The notation is a list of pieces separated by commas, and an answer passes when it fits any one of them. A piece with a colon is a span whose missing end is open, and a piece without a colon is a single allowed value. I would rather not invent a separate marker for special codes, because a lone number already reads naturally as "this value as well", and the same rule covers a list with no span at all, such as "1,3,5".

Two listeners with identical parsing is a reason to put the rules in one place. If I taught each callback about commas and open ends separately, they could drift apart, and a range would then mean one thing in a text box and another on a picker. So one helper turns the string into pairs of inclusive bounds, another tests a value against the pairs, and each callback keeps only its own tag and colour handling.

I represent an open end with Integer.MIN_VALUE or Integer.MAX_VALUE rather than with a nullable bound. The answer is parsed as an int, so every value it can hold lies between those two and the inclusive comparison needs no special branch. A lone ":" therefore sets no limit at all, which is a reasonable reading of it and does no harm.

Compatibility rests on the split limits. I pass -1 so that empty parts survive, which "18:" needs in order to show that it has two ends. For "1:99" the pair is still 1 and 99, both included, so 1 and 99 pass while 0 and 100 are flagged, exactly as the old comparison has it. A plain span followed by a further colon, such as "1:99:", works today because only the first two parts are read, and I keep that by ignoring whatever follows the second colon of a piece.

Malformed ranges should stay loud. A stray comma, as in "1:99,", throws now because "99," is not a number. With the -1 limit the empty last piece reaches Integer.parseInt and still throws, rather than being skipped in silence. An entirely empty range string also keeps throwing NumberFormatException. Only the forms that gain a meaning stop failing.

I also leave the time of parsing where it is. Reading the string once, when the listener is attached, would save a little work, but it would move the failure for a bad range from the first change to the building of the form. That is a different behaviour and nobody needs it for this feature. The strings are short, so splitting them again on each change costs next to nothing.

Spaces are the one bit of leniency I add. People tend to write a list as "0:120, 998", and Integer.parseInt refuses the leading space, so each number is trimmed before it is parsed. An end that holds only spaces counts as left out. This cannot alter a range that works today, since a bound with a space in it currently throws.

Some things stay as they are on purpose. Empty text still skips the comparison and resets the tag to "0". Non-numeric text in the box still throws from Integer.parseInt, which is a separate matter from how the range is written. A reversed span such as "99:1" still matches nothing by itself, although other pieces of the same list can now match. The picker also still stops at values between the pieces: with "1:5,9" it can be turned to 7, and 7 is flagged.

A test should pin down the tag after a change, for both the text box and the picker. I would cover "1:99" with 0, 1, 99 and 100 to guard the old meaning, "0:120,998" with 120, 121, 500 and 998, "18:" with 17 and 18, ":99" with 99 and 100, and "0:120, 998" for the space. One more case should assert that "1:99," still throws. Because the accepted notation is now richer than a single span, I describe it in the class comment, where whoever writes a range can find it.

@@ -24,11 +24,73 @@
 /**
  * Helpers that wire range checks onto form inputs, copy stored answers into them, and read grid
  * answers back into flat arrays in row-major order.
+ * <p>
+ * A range is one or more pieces separated by commas, and an answer is in range when it fits any
+ * of them. A piece is one of:
+ * <ul>
+ * <li>"1:99", from 1 to 99 with both ends included</li>
+ * <li>"18:", 18 or more</li>
+ * <li>":99", 99 or less, negative numbers included</li>
+ * <li>"998", that value alone</li>
+ * </ul>
+ * For example, "0:120,998" accepts 0 to 120 and the special code 998.
  */
 public class ClsMain {
     ClsFunction clsFn = new ClsFunction();
 
-    // EditText On value change Listener
+    /**
+     * Turns a range string into {min, max} pairs with inclusive bounds, one pair for each
+     * comma-separated piece. For example, "0:120,998" gives {0, 120} and {998, 998}.
+     *
+     * @throws NumberFormatException if a piece is empty or holds something other than integers
+     */
+    private static int[][] parseRanges(String arrRange) {
+        // The -1 limits keep empty parts, so "18:" still has two ends, and a stray comma fails in
+        // Integer.parseInt instead of being skipped.
+        String[] pieces = arrRange.split(",", -1);
+        int[][] ranges = new int[pieces.length][];
+        for (int i = 0; i < pieces.length; i++) {
+            String[] bounds = pieces[i].split(":", -1);
+            if (bounds.length == 1) {
+                // No colon, so the piece is a single allowed value.
+                int onlyval = Integer.parseInt(bounds[0].trim());
+                ranges[i] = new int[]{onlyval, onlyval};
+            } else {
+                // Anything after a second colon is ignored.
+                int minval = parseBound(bounds[0], Integer.MIN_VALUE);
+                int maxval = parseBound(bounds[1], Integer.MAX_VALUE);
+                ranges[i] = new int[]{minval, maxval};
+            }
+        }
+        return ranges;
+    }
+
+    // Reads one end of a span; an end that is left out becomes openval
+    private static int parseBound(String bound, int openval) {
+        String strbound = bound.trim();
+        if (strbound.equals("")) {
+            return openval;
+        }
+        return Integer.parseInt(strbound);
+    }
+
+    // True when the value lies inside at least one of the {min, max} pairs
+    private static boolean isInRanges(int value, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (value >= range[0] && value <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the text of an EditText against a range whenever it changes.
+     *
+     * @param edit     the answer box, tagged "1" when out of range and "0" when in range
+     * @param arrRange the allowed values, written as described on this class
+     * @param txtopt   the label that is recoloured to match the tag
+     */
     public void addTextChangeListener(final int gdIndex, final GridLayout gdLayout, final EditText edit, final String arrRange, final TextView txtopt, final Context mcontext) {
 
 
@@ -47,11 +109,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Check value in Edittext
-                String arr[] = arrRange.split(":");
-                // arrRange is "min:max" with inclusive bounds, for example "1:99"; it is re-split
-                // on every keystroke.
-                int minval = Integer.parseInt(arr[0]);
-                int maxval = Integer.parseInt(arr[1]);
+                // arrRange is parsed again on every keystroke, so a malformed range throws here
+                // and not when the listener is attached.
+                int[][] ranges = parseRanges(arrRange);
 
                 String strval = edit.getText().toString();
                 boolean mrange = true;
@@ -60,7 +120,7 @@
                 if (strval.trim().length() > 0) {
                     int el_value = Integer.parseInt(strval);
                     // Non-numeric text makes Integer.parseInt throw NumberFormatException.
-                    mrange = (el_value >= minval) & (el_value <= maxval);
+                    mrange = isInRanges(el_value, ranges);
                 }
 
                 if (!mrange) {
@@ -193,10 +253,9 @@
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldval, int newval) {
-                // Check value in NumberPicker
-                String arr[] = arrRange.split(":");
-                int minval = Integer.parseInt(arr[0]);
-                int maxval = Integer.parseInt(arr[1]);
+                // Check value in NumberPicker. The picker can still stop on values between the
+                // pieces of a range; those are flagged like any other out-of-range value.
+                int[][] ranges = parseRanges(arrRange);
 
                 String strval = "" + np.getValue();
 
@@ -204,7 +263,7 @@
 
                 if (strval.trim().length() > 0) {
                     int el_value = Integer.parseInt(strval);
-                    mrange = (el_value >= minval) & (el_value <= maxval);
+                    mrange = isInRanges(el_value, ranges);
                 }
                 if (!mrange) {
                     np.setTag(R.string.tageditRangeID, "1");
